Remark cards show every field with its label even when the value is missing. A remark with no designation shows "Designation - null", and one without a remark date shows "Remark Date- null". The reason row is the only field that hides itself today, and even it shows "Reason - null" when the value arrives as the word "null", or an empty label when the value is only spaces. Every field of a card should behave the same way: when a value is missing, blank or "null", it is not shown at all. Remarks that have real values should look exactly as they do now.

Today `onBindViewHolder` builds each line by plain string concatenation: "Remark Type - " plus `model.getRemarktype()`, "Remark  - " plus `getRemark()`, and likewise for remark by, designation and remark date. Java turns a null reference into the four characters "null" when it is concatenated, so a missing value never disappears. It becomes a label followed by the literal word. The code comments already admit this, noting that a null field displays as the word "null" after its label. The card therefore fills up with "Remark By - null" or "Designation - null", which look like data and are not.

The reason is handled differently, and it is the only field that is. It is written into `tv_reason` without a prefix. The adapter then reads the text back and compares it with the empty string. If the two match, `rl_reason`, the container bound to `card_view3`, is set to GONE. Otherwise the container is made visible and the prefixed text is written.

That test is narrower than it looks. Passing null to `setText` leaves an empty text, so a null reason is hidden. A reason of "  " is not equal to "", though, so the row shows "Reason -   ". A reason that arrives as the string "null" shows "Reason - null". The values probably come from a server response in which absent fields can be turned into that word, so this case is likely the common one rather than a curiosity.

What I want is one rule for every field. A value counts as missing when it is null, when it is empty after trimming whitespace, or when it is the word "null" in any case. A missing value hides its view. A present value is shown as label plus value, exactly as it is built today. Pulling this into two small private methods keeps the rule in one place. `isBlank` decides whether a value is missing. `bindField` takes the view, the label and the value, and either sets the text and makes the view visible, or clears the text and sets the view to GONE.

The label strings pass through unchanged, including the double space in "Remark  - " and the missing space before the dash in "Remark Date- ". So a card whose fields all have values renders character for character as it does now.

Two places in the code suggest other ways to do this. One is to keep the read-back pattern and extend it to every field: set the raw value, read `getText()`, compare. I don't want to copy that. It relies on how `TextView` treats null, it costs a write and a read per field, and it still needs the extra "null" and whitespace checks. Testing the model's value directly is clearer, so the reason branch switches to `isBlank(model.getReason())` as well, and the unprefixed `setText` that existed only to feed the comparison goes away.

The other way is to wrap every text view in a container like `rl_reason`. That would mean changing the row layout, and the adapter only holds a container for the reason. Hiding the individual `TextView` for the other five fields is enough. The views are probably stacked, so GONE should collapse the space a missing line would take, though the layout still has to be checked to confirm that nothing else is positioned relative to a view that may now be gone.

Recycling is the main edge case. Holders are reused, and the existing comment already explains why both branches of the reason check set visibility. `bindField` follows the same discipline: the blank branch sets GONE and the present branch sets VISIBLE. A designation hidden for one remark therefore reappears when the holder is rebound to a remark that has one. The blank branch also clears the text, so a hidden view never keeps a stale value from an earlier bind.

In the reason branch, `rl_reason` still carries the visibility. When the reason is blank I also clear `tv_reason`, because without the old unprefixed write it would otherwise keep the previous remark's "Reason - ..." text inside a hidden container. `tv_reason` itself is never set to GONE, so it needs no visibility reset.

Two examples show the difference. Take a remark whose designation is null and whose reason is "null". Today the card shows "Designation - null" and, because "null" is not equal to "", also "Reason - null". With the new rule both checks succeed in `isBlank`: `tv_designation` goes GONE and `rl_reason` goes GONE. Now take a remark with remark type "Complaint" and reason "Late pickup". It shows "Remark Type - Complaint" and "Reason - Late pickup" both before and after, with both views visible.

The word "null" goes into a named constant, `NULL_TEXT`, next to the list field, with a comment saying why it is treated as empty. The comparison ignores case, so "NULL" or "Null" from a differently built response is caught too. I am assuming the model getters return String, which the existing concatenation and `setText` calls fit. The constructor, the list field, `getItemCount` and the view holder's field names stay as they are, so the booking summary screen that constructs the adapter with its context and remark list is unaffected. The file header comment says the reason row is the one conditional part of a card, which will no longer be true, so I rewrite it to describe the new rule. I also replace the inline comments that describe the null-to-"null" behaviour and the raw-value write.

A test should pin down `isBlank` for null, "", "   ", "null", "NULL" and a real value such as "Late pickup", with only the last one counting as present. A binding test should bind a holder to a remark with a missing designation, then rebind it to one that has a designation, and check that the view is visible again with the right prefixed text. It should do the same for the reason: bind a remark with a reason, then one without, and check that `rl_reason` is gone and `tv_reason` is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists admin remarks, one card per AdminRemarkModel, giving each field a fixed label prefix such
- * as "Remark Type - ". The reason row is the one conditional part of a card. onBindViewHolder
- * hides its container when the reason is empty and otherwise shows it with a "Reason - " prefix.
+ * as "Remark Type - ". Every field is conditional: a value that is null, blank or the word "null"
+ * hides its view instead of showing a bare label. The reason keeps its own container, which is
+ * hidden as a whole when the reason is missing and otherwise shows it with a "Reason - " prefix.
  * The constructor keeps the list by reference, and it is read on each bind and count.
  */
 package in.co.meldario.homecabvendor.CorporateSection.Adapter;
@@ -27,6 +28,12 @@
      */
     List<AdminRemarkModel> adminRemarkModelList;
 
+    /**
+     * Missing values probably arrive from the server as this word; it is treated like an empty
+     * value, in any case.
+     */
+    private static final String NULL_TEXT = "null";
+
     public AdminRemarkAdapter(Context context, List<AdminRemarkModel> adminRemarkModelList) {
 
         this.context = context;
@@ -47,23 +54,22 @@
     public void onBindViewHolder(ItemViewHolder holder, int i) {
 
         final AdminRemarkModel model = adminRemarkModelList.get(i);
-        // The labels are joined by string concatenation, so a null field displays as the word
-        // "null" after its label.
-        holder.tv_remarktype.setText("Remark Type - "+model.getRemarktype());
-        holder.tv_remark.setText("Remark  - "+model.getRemark());
-        // The reason is set without a prefix first so that the emptiness test below sees the raw
-        // value.
-        holder.tv_reason.setText(model.getReason());
-        holder.tv_remarkby.setText("Remark By - "+model.getRemarkby());
-        holder.tv_designation.setText("Designation - "+model.getDesignation());
-        holder.tv_remarkdate.setText("Remark Date- "+model.getRemarkdate());
+        // Each field is shown after its label only when it has a value. A null, blank or "null"
+        // value hides the view, so a card never shows a bare label or the word "null".
+        bindField(holder.tv_remarktype, "Remark Type - ", model.getRemarktype());
+        bindField(holder.tv_remark, "Remark  - ", model.getRemark());
+        bindField(holder.tv_remarkby, "Remark By - ", model.getRemarkby());
+        bindField(holder.tv_designation, "Designation - ", model.getDesignation());
+        bindField(holder.tv_remarkdate, "Remark Date- ", model.getRemarkdate());
 
-        // For example, "" hides the row, while "Late pickup" shows "Reason - Late pickup". Both
-        // branches set visibility because holders are recycled; otherwise a row hidden for one
-        // remark would stay hidden for the next.
-        if(holder.tv_reason.getText().toString().equals(""))
+        // The reason sits in its own container, so the whole container follows the value. For
+        // example, "", "  " or "null" hides the row, while "Late pickup" shows
+        // "Reason - Late pickup". Both branches set visibility because holders are recycled;
+        // otherwise a row hidden for one remark would stay hidden for the next.
+        if(isBlank(model.getReason()))
         {
             holder.rl_reason.setVisibility(View.GONE);
+            holder.tv_reason.setText("");
         }else
         {
             holder.rl_reason.setVisibility(View.VISIBLE);
@@ -77,6 +83,31 @@
     @Override
     public int getItemCount() {
         return adminRemarkModelList.size();
+    }
+
+    /**
+     * Shows value after label in view, or hides view and clears its text when the value is
+     * missing. Both branches set visibility because holders are recycled.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when value is null, only whitespace, or the word "null" in any case.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NULL_TEXT);
     }
 
     /**
